The local file list's sort check uses one set of modification times in which the newer folder also comes last by name. Folders wrongly ordered by name under the time sorts would still pass. The check should tell the two orders apart for folders too.

The loop walks the four sort values, refreshes the list and compares the rows with one expected table. In that table sort 1 and sort 2 both begin with z, y. Sort 1 is names descending and sort 2 is newest first, so for the folders these two rules give the same answer. The files do differ between the two, a.txt before B.txt in one and after it in the other. The folder half of the time sorts therefore proves very little.

Take a faulty list that orders files by time but folders by name, descending for sort 2 and ascending for sort 3. Under sort 2 it shows z, y, a.txt, B.txt, which is exactly what the table wants, so it passes today. If y gets 2000 and z gets 1000, newest first must give y, z, while the faulty list still shows z, y and fails. With a.txt at 3000 and B.txt at 9000, the right rows for sort 2 become y, z, B.txt, a.txt, and for sort 3 z, y, a.txt, B.txt.

Replacing the present times would only move the blind spot: the folders' newest-first order would then agree with ascending names. Both arrangements together rule out a name rule in either direction. More folders and files in one arrangement could also do it, but rows are read from the views attached to the list, and a longer list might probably not fit the screen. So I keep four entries and run the same four sorts twice on the same activity, with the loop moved into a helper that both rounds share.

The two name orders must not react to the new times, so the second round reuses the first two expected rows as they are. Each expected row differs from the one before it, including across the change of round, so rows left over from an earlier refresh cannot satisfy the next comparison. The failure message needs the round as well as the sort, since each sort is now checked twice. I am assuming that a refresh takes up the new modification times, which probably holds but still has to be checked by running the test.

@@ -123,14 +123,28 @@
                 listOf("z", "y", "B.txt", "a.txt"),
                 listOf("z", "y", "a.txt", "B.txt"),
                 listOf("y", "z", "B.txt", "a.txt"))
+        checkSorts(a, "first times", expected)
+        // Now y (2000) is newer than z (1000), and B.txt (9000) is newer than a.txt (3000). The name
+        // orders stand and both time orders turn over, so folders sorted by name would fail here.
+        val swapped = listOf(2000L, 1000L, 3000L, 9000L)
+        names.forEachIndexed { i, name -> File(music, name).setLastModified(swapped[i] * 1000) }
+        checkSorts(a, "swapped times", listOf(
+                expected[0],
+                expected[1],
+                listOf("y", "z", "B.txt", "a.txt"),
+                listOf("z", "y", "a.txt", "B.txt")))
+        controller.destroy()
+    }
+
+    /** Refreshes the list under each sort value and compares its rows with expected[sort]. */
+    private fun checkSorts(a: LocalFileActivity, round: String, expected: List<List<String>>) {
         for (sort in 0..3) {
             SPUtils().setSort(sort)
             a.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
             // The wait's result is not asserted; the next line's assertion names the failing sort.
             Host.waitFor(10) { rows(a) == expected[sort] }
-            assertEquals("sort $sort", expected[sort], rows(a))
+            assertEquals("$round, sort $sort", expected[sort], rows(a))
         }
-        controller.destroy()
     }
 
     private fun rows(a: LocalFileActivity): List<String> {
